A guideline placed by a start offset cannot simply be moved to an end offset or a percentage: the old value stays set and wins, so the new placement is silently ignored. Offer a way to choose one placement that replaces the others, leaving direct field writes working as today.

The placement lives in three public fields, guidePercent, guideBegin and guideEnd, where -1 and -1.0f mean unset. As the field comment says, e looks at guideBegin, then guideEnd, then guidePercent, and uses only the first one that is set. Nothing ties the three together, so whoever changes the kind of placement has to remember to reset the fields that rank higher. Forgetting that raises no error; the guideline just stays where the older value puts it.

Take a guideline with guideBegin at 20 that should now sit at a quarter of the parent. Writing 0.25f to guidePercent leaves guideBegin at 20, and e still picks the start offset. With a setter for the percentage, the same request leaves guideBegin at -1, guideEnd at -1 and guidePercent at 0.25f, so the percentage is the only candidate. Going the other way, from 0.25f to a start offset of 20, already works by precedence today, but it leaves a stale percentage behind that would come back once guideBegin is reset. The setter clears that too.

I prefer one setter per placement over changing the order in e. Any fixed order has the same trap for some pair of values, and a new order would move guidelines that currently have several fields set. The fields also stay public and unguarded: other classes in the program handle this widget by its concrete type and probably write them directly, so they must get the same result as now. The comment on the fields should say that only the setters keep the placements exclusive.

Passing -1 or -1.0f to a setter leaves all three unset, which follows from what those values already mean, so I add no special case. The setters do not touch resolved, just as a plain field write does not. A test should set each placement after each of the others and check that exactly one field differs from its unset value, and that writing a field directly still leaves the other two alone.

@@ -16,7 +16,8 @@
     public boolean resolved;
     /**
      * -1 and -1.0f mean unset. e checks guideBegin, then guideEnd, then guidePercent, and uses
-     * only the first one that is set.
+     * only the first one that is set. setGuideBegin, setGuideEnd and setGuidePercent each unset
+     * the other two; writing a field directly does not.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -75,6 +76,25 @@
         // to its own value instead of adding offset rows.
         anchor.l(margin);
         this.resolved = true;
+    }
+
+    public final void setGuideBegin(int value) {
+        // Like the two setters below, this unsets the other placements so that none outranks it.
+        this.guideBegin = value;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuideEnd(int value) {
+        this.guideBegin = -1;
+        this.guideEnd = value;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuidePercent(float value) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = value;
     }
 
     public final void setOrientation(int value) {
